A replayed reward video can be reported as rewarded because of an earlier playback. The reward state is cleared only at the end of a normal close. It therefore survives when a playback ends in a video error without a close, when a valid reward arrives after the close, or when a listener throws while the close is being reported. The next replay then pays out even if the user skips it.

Each replay should be judged only on rewards that arrive during it, and both close callbacks should agree on the result. Listeners may find the stored state already cleared while the close is reported. Callback order stays the same, and a reward earned before a video error still counts at that playback's close.

The reward result of a replay lives in `rewardAd.againRewarded`. A valid `onRewardArrived` sets it to true, and `onAdClose` reads it, reports the outcome and sets it back to false as its very last statement. `RewardAd` creates one `RewardInteractionListener2` with itself as the argument and keeps it in a property, so the same listener and the same flag probably serve every replay of that ad. The flag is meant to describe one playback, but nothing ties it to the start of one.

That gives the value several ways to outlive its playback. `onVideoError` reports `onFail` and leaves the flag alone, so if the SDK sends no close after the error, a reward that had already arrived stays recorded. A valid `onRewardArrived` that comes after `onAdClose` sets the flag when there is no playback left to use it. Finally, the reset runs after the listener callbacks, so an exception from `onAdClosed`, `onRewarded` or `onNotRewarded` skips it.

Take a first replay in which a valid reward arrives and `onVideoError` follows with no close. The flag is now true. In a second replay the user skips, no reward arrives, and `onAdClose` runs. The present lines call `onAdClosed(rewardAd, true)` and then `onRewarded`, although nothing was earned in that playback. With the flag cleared in `onAdShow`, the second close calls `onAdClosed(rewardAd, false)` and then `onNotRewarded`. A late arrival behaves the same way: today it turns the next unrewarded close into a rewarded one, and afterwards it is dropped when the next replay shows.

Clearing at the start is the key step, because it does not depend on how the previous playback ended. I considered clearing in `onVideoError` instead, but that would be wrong when a close does follow the error: a user whose valid reward arrived before the failure would then be told `onNotRewarded`. It would also do nothing for a late arrival. So `onVideoError` keeps its behaviour, and I leave a comment there so that nobody adds the reset later in the belief that it was forgotten.

`onAdClose` needs its own correction as well. It reads the flag once for the argument of `onAdClosed` and again for the branch, with listener code running in between. If anything called from that listener changes the flag, the two callbacks contradict each other. I copy the flag into a local `rewarded`, clear the flag, and only then notify. Both callbacks then use the same value, and a throwing listener can no longer leave the flag set. Clearing first also means that a reset at the end cannot wipe state belonging to a replay started from inside a callback.

The visible cost is that a listener reading `againRewarded` from the `RewardAd` during the close callbacks now gets false, where today it can get true. The result is already passed as the second argument of `onAdClosed` and repeated by the outcome callback, so a listener has no need to read the flag, but any such reader in the rest of the program still has to be checked. I keep looking up `fallbackListener` separately for each call, because a listener that replaces or removes itself during `onAdClosed` may rely on that.

Resetting in `onAdShow` assumes that the SDK reports the show once per playback and before any reward for it. That is probably so, given what the callback means, but it should be confirmed on a device. The reset goes before the `fallbackListener` call, so it happens even if that listener throws. A late reward is not paid retroactively, because its close has already reported `onNotRewarded`, and a second outcome would break the rule of exactly one per close.

Tests should drive the callbacks directly with a recording listener. The main cases are reward, error, show, close, which must end in `onNotRewarded`, and close, late reward, show, close, with the same ending. A show, reward, error, close sequence must still give `onAdClosed` with true followed by `onRewarded`. One more case should let `onAdClosed` throw and check that `againRewarded` is false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Receives the SDK's interaction events for a replayed reward video and routes them to the owning
  * RewardAd's fallbackListener, not to its main listener. Reward state lives in
- * rewardAd.againRewarded: onRewardArrived may set it, and onAdClose reads it to pick the outcome
- * and then clears it. Skip, completion and verify events are only logged.
+ * rewardAd.againRewarded and belongs to a single playback: onAdShow clears it, onRewardArrived may
+ * set it, and onAdClose takes its value, clears it and then reports the outcome from that value.
+ * A playback that ends without a close, or a reward that arrives after the close, therefore cannot
+ * reward the next replay. Skip, completion and verify events are only logged.
  */
 package ad.reward.manager
 
@@ -18,22 +20,27 @@
 
     override fun onAdClose() {
         Log.d(rewardAd.logTag, "again-onAdClose() called")
-        // againRewarded is only set to true in onRewardArrived, so the close callback learns whether
-        // a valid reward arrived during this playback.
-        rewardAd.fallbackListener?.onAdClosed(rewardAd, rewardAd.againRewarded)
+        // againRewarded is only set to true in onRewardArrived, so it tells whether a valid reward
+        // arrived during this playback. It is read once, so that both callbacks below report the
+        // same result whatever the listener does in between.
+        val rewarded = rewardAd.againRewarded
+        // The flag is cleared before any listener runs: a listener that throws cannot leave it set,
+        // and one valid reward never counts for a later close.
+        rewardAd.againRewarded = false
+        rewardAd.fallbackListener?.onAdClosed(rewardAd, rewarded)
         // The close is reported first, then exactly one of onRewarded or onNotRewarded, so
         // listeners always see the close before the outcome.
-        if (rewardAd.againRewarded) {
+        if (rewarded) {
             rewardAd.fallbackListener?.onRewarded(rewardAd)
         } else {
             rewardAd.fallbackListener?.onNotRewarded(rewardAd)
         }
-        // Clearing the flag here makes the next replay start unrewarded; without it, one valid
-        // reward would count for every later close.
-        rewardAd.againRewarded = false
     }
 
     override fun onAdShow() {
+        // The previous playback may have ended without a close, or its reward may have arrived after
+        // the close. Either way the flag is stale by now and must not count for this playback.
+        rewardAd.againRewarded = false
         rewardAd.fallbackListener?.onAdShow(rewardAd)
     }
 
@@ -51,7 +58,8 @@
             "again-onRewardArrived() called with:ecpm=${extraInfo?.getString("ecpm")}  p0 = $isRewardValid, p1 = $rewardType, p2 = $extraInfo"
         )
         // An invalid arrival never clears the flag, so an earlier valid reward in the same
-        // playback still counts.
+        // playback still counts. A valid arrival after the close has no playback left to count for;
+        // the next onAdShow discards it.
         if (isRewardValid) {
             rewardAd.againRewarded = true
         }
@@ -66,6 +74,8 @@
 
     override fun onVideoError() {
         Log.d(rewardAd.logTag, "again-onVideoError() called")
+        // againRewarded is left alone here: if a close still follows, a reward that arrived before
+        // the error must count for it. If none follows, the next onAdShow clears the flag.
         rewardAd.fallbackListener?.onFail(-1, "onVideoError")
     }
 }
